The picking settings screen drops every saved guide choice whenever even one of the seven guide flags is missing from the store. When a flag exists on the screen but has never been written, for example because it is newer than the user's last save, the screen shows its built-in defaults for all seven and ignores the six choices the user did make. Stored guide choices should be applied whenever at least one has been saved, with any flag that was never saved shown as off. A device that has never saved any guide setting should behave as it does today.

Today `init` reads seven strings from the repository under the keys "a10" to "a16", each with an empty default. It calls `mView.initialGuideSetting` only when all seven are non-empty. The comment above that condition states the result plainly: one missing key skips the whole guide setup, so the view keeps its own defaults for all seven flags. `savePickingGuideSetting` writes all seven keys together as "1" or "0".

Because the save always writes the full set, a partial set only arises when a key has never been written at all. The likely case is a flag that joined the screen after the user's last save. The all-or-nothing check then throws away six genuine choices because of one absent value. That is the wrong trade: the stored values are the user's decisions, and the missing one has no decision behind it.

The rule I want is this. If none of the seven keys holds a value, nothing is stored, and the view keeps its defaults as it does now. If at least one holds a value, every stored value goes to the view unchanged, and each missing one is filled with "0". I pick "0" because it is exactly what `savePickingGuideSetting` writes for a flag that is off. A flag that did not exist when the user last saved was, in effect, not in use. Sending an empty string to the view is not an option, because `initialGuideSetting` has only ever received non-empty values, and the view probably does not expect anything else.

The seven reads, the seven writes and the long chain of `StringUtils.isEmpty` checks repeat the same key list three times by hand. To apply the new rule cleanly, I am moving the keys into one ordered array. That array is the single source for the load loop and the save loop, so the two can no longer drift apart. "1" and "0" become named constants beside it. Loading moves into a small private helper. It returns the seven values in order, or null when nothing is stored. `init` then only decides whether to call the view.

I considered keeping the seven local variables and only loosening the condition. With seven ternaries against "0", though, the code would be longer and still easy to get wrong. I also considered a per-flag default table. But the presenter does not know the view's own defaults, and nothing in this class needs more than a single "off" value. Parsing the stored values into booleans was another option, but it would change what the view receives for any value other than "1" or "0". Passing stored strings through untouched keeps today's behaviour for every fully stored case.

The save path keeps its exact behaviour. It still writes "a10" through "a16" in the same order with "1" for true and "0" for false. It still records op "586" only when `property1` is true. The boxed `Boolean` parameters are collected into an array and unboxed in the loop, just as the ternaries unboxed them before. The public signatures of `init`, `onClick` and `savePickingGuideSetting` do not change. Nothing about the "a9" JSON or click type 301 changes either. The stored format stays the same: the same keys with the same "1"/"0" values.

Here is an example. Suppose "a10" to "a15" hold "1", "0", "1", "1", "0", "1" and "a16" is empty. Under the current lines the condition fails and the view keeps its defaults for all seven. Under the new lines the view receives "1", "0", "1", "1", "0", "1", "0". On a fresh install all seven reads return "", the helper returns null, and `initialGuideSetting` is not called, which is the same as today. When all seven keys are stored, the view gets the same seven strings in the same order as before.

The file header comment says the flags apply only when all seven are non-empty. That is no longer true, so it gets rewritten to describe the new rule. The inline comment about a missing key skipping the whole setup also goes away. A short comment that nothing stored leaves the view's defaults in place replaces it.

A test should pin down three things. First, no stored keys means no call to `initialGuideSetting`. Second, a partially stored set produces one call with "0" only in the missing positions and the stored strings elsewhere, including when only "a10" is set. Third, a full set is forwarded unchanged. On the save side, a test should check that each key gets "1" or "0" to match its argument, and that op "586" is recorded only when the first flag is true.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the picking settings in the repository's string store. init applies the JSON
  * stored under "a9" to the view when it exists. It applies the seven guide flags from "a10" to
- * "a16" only when all seven are non-empty. Click type 301 stores the view's JSON under "a9" and
+ * "a16" when at least one of them is stored, passing "0" for any flag that has never been saved.
+ * Click type 301 stores the view's JSON under "a9" and
  * closes the screen. savePickingGuideSetting writes each flag as "1" or "0".
  */
 package com.telvodor.pda2.presenter.presenter.order;
@@ -17,6 +18,12 @@
 import app.util.text.StringUtils;
 
 public class PickingOneBillSettingPresenter extends BasePresenter2<IPickingOneBillSettingView> implements IPickingOneBillSettingPresenter {
+
+    // Store keys of the seven picking guide flags, in the order the view receives them.
+    private static final String[] GUIDE_KEYS = {"a10", "a11", "a12", "a13", "a14", "a15", "a16"};
+    private static final String GUIDE_ON = "1";
+    // Written for a flag that is off, and used for a flag that has never been stored.
+    private static final String GUIDE_OFF = "0";
 
     public PickingOneBillSettingPresenter(IPickingOneBillSettingView view) {
         super(view);
@@ -34,18 +41,10 @@
             mView.initialValue(bean);
         }
         //初始化拣货指引设置属性
-        String property1 = mRepository.getString("a10", "");
-        String property2 = mRepository.getString("a11", "");
-        String property3 = mRepository.getString("a12", "");
-        String property4 = mRepository.getString("a13", "");
-        String property5 = mRepository.getString("a14", "");
-        String property6 = mRepository.getString("a15", "");
-        String property7 = mRepository.getString("a16", "");
-        // One missing key skips the whole guide setup, so the view keeps its own defaults for all
-        // seven flags.
-        if (!StringUtils.isEmpty(property1) && !StringUtils.isEmpty(property2) && !StringUtils.isEmpty(property3) &&
-                !StringUtils.isEmpty(property4) && !StringUtils.isEmpty(property5) && !StringUtils.isEmpty(property6) && !StringUtils.isEmpty(property7)) {
-            mView.initialGuideSetting(property1, property2, property3, property4, property5, property6,property7);
+        String[] guide = loadGuideSetting();
+        // Nothing stored yet: the view keeps its own defaults for all seven flags.
+        if (guide != null) {
+            mView.initialGuideSetting(guide[0], guide[1], guide[2], guide[3], guide[4], guide[5], guide[6]);
         }
     }
 
@@ -62,16 +61,33 @@
 
     @Override
     public void savePickingGuideSetting(Boolean property1, Boolean property2, Boolean property3, Boolean property4, Boolean property5, Boolean property6, Boolean property7) {
-        mRepository.putString("a10", property1 ? "1" : "0");
-        mRepository.putString("a11", property2 ? "1" : "0");
-        mRepository.putString("a12", property3 ? "1" : "0");
-        mRepository.putString("a13", property4 ? "1" : "0");
-        mRepository.putString("a14", property5 ? "1" : "0");
-        mRepository.putString("a15", property6 ? "1" : "0");
-        mRepository.putString("a16", property7 ? "1" : "0");
+        Boolean[] flags = {property1, property2, property3, property4, property5, property6, property7};
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            mRepository.putString(GUIDE_KEYS[i], flags[i] ? GUIDE_ON : GUIDE_OFF);
+        }
         // The op is recorded only when the first flag is on; turning it off records nothing.
         if (property1) {
             DCDBHelper.getInstants(mView.getSelf()).addOp("586");
         }
     }
+
+    /**
+     * Reads the seven guide flags in view order. Returns null when none of them has been stored.
+     * When only some are stored, for example after a flag was added to the screen, the missing
+     * ones are treated as off so that the stored choices are still applied.
+     */
+    private String[] loadGuideSetting() {
+        String[] values = new String[GUIDE_KEYS.length];
+        boolean anyStored = false;
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            String value = mRepository.getString(GUIDE_KEYS[i], "");
+            if (StringUtils.isEmpty(value)) {
+                values[i] = GUIDE_OFF;
+            } else {
+                values[i] = value;
+                anyStored = true;
+            }
+        }
+        return anyStored ? values : null;
+    }
 }
